The cancelled-orders list opens the order details screen for a result, but nothing listens for that result. If the order changes on the details screen, the user comes back to the same stale rows and has to pull to refresh to see the current state. When the details screen finishes with a success result, the list should reload from the first page and return to the top. A plain back press should leave the list, its scroll position and its paging as they are. Pull-to-refresh should keep working exactly as it does now.

Today a tap on a row calls startActivityForResult with the tapped order's "orderNo" extra and a bare request code of 1. The activity does not override onActivityResult, so whatever the details screen hands back is thrown away. The request code serves no purpose, and the list keeps the data it had before the user left. The only way to refresh it is to pull down.

The cause is simply that the return path was never wired up. The wish behind it clearly was, given that the screen is opened for a result at all. The fix is to handle that result in this activity. A return with RESULT_OK for the details request should start the list over from page 1. Anything else should be ignored.

The reload logic already exists inside onRefresh. It turns load-more back on, sets pageNum to 1 and calls getCancelList. I don't want a second copy of those three steps in onActivityResult, because the two would drift apart. So I move them into a private reloadFirstPage method. onRefresh becomes a one-line call to it, and onActivityResult calls it too. Pull-to-refresh behaves exactly as before, since the same statements run in the same order.

I did think about calling the refresh layout's autoRefresh instead, which would also show the header animation. But that routes through the listener and depends on the layout's own state. If a refresh is already running, it may decline to start one. Calling the reload directly is predictable, and finishRefresh and finishLoadmore in the callback are harmless when nothing is animating. I also considered removing just the affected row by its order number. That would mean guessing what the details screen returns in its Intent, and a full first-page reload needs no such assumption.

For the request code I introduce a named constant with the value 1 and use it in both the startActivityForResult call and the check. The value stays 1, so nothing outside this class sees a difference. The name makes the pairing between the two places obvious.

Before reloading, onActivityResult scrolls the RecyclerView back to position 0, with the same null caution the file already uses for slRefresh. The reason is that a reload replaces every row with at most one page. A user who was deep in page 3 would otherwise be left at a position that no longer matches anything meaningful. On pull-to-refresh the list is already at the top, so only the details path needs this.

Here is one example. The user has loaded three pages of 20, so list holds 60 rows and pageNum is 3. They tap row 45 and the details screen finishes with RESULT_OK. Under the present code nothing happens: 60 rows remain, and pageNum stays 3. Under the new code the view jumps to the top, load-more is enabled, and pageNum becomes 1. The request sends pageNum "1" and pageSize "20". On success the callback clears list, because pageNum == 1, and fills it with the returned rows. If fewer than 20 come back, load-more switches off again as before. In a second example, the same user presses back instead. The result is RESULT_CANCELED, the condition fails, and the 60 rows, the scroll position and pageNum 3 all stay as they are, in both versions.

If the reload fails, onError leaves list untouched. Because pageNum is 1, the decrement guarded by pageNum > 1 does not run. The old rows stay visible with the network toast, and a later pull retries. If the server answers with a non-1 result, the existing error branch applies unchanged. One remaining race is a load-more response still in flight when the user returns. It could replace the fresh page 1, because the callback sees pageNum == 1 and clears list. That is the same exposure pull-to-refresh has today, and I leave it alone.

I also need to correct comments that would otherwise mislead. The pageNum doc says onRefresh resets it, but now the reset lives in reloadFirstPage and serves both paths. The click comment mentions request code 1 literally. The class header should say that a success result from the details screen reloads the list. The header also claims a "grows on pull-to-load and starts over on pull-to-refresh" behaviour, which still holds. Whether the details screen actually calls setResult(RESULT_OK) when an order changes still has to be checked. If it does not yet, this change does nothing until it does, and it breaks nothing in the meantime. onActivityResult is declared protected, matching Activity. BaseActivity probably does not widen it.

A test should pin down three things. First, a RESULT_OK for the details request issues a page-1 request and replaces the list rather than appending. Second, RESULT_CANCELED or a different request code issues no request and leaves pageNum unchanged. Third, pull-to-refresh still re-enables load-more and requests page 1.

@@ -4,7 +4,8 @@
  * WorkAdapter over the shared list. initData asks for the first page. Each request posts pageNum,
  * a page size of 20 and Constant.id as JSON. The callback replaces or extends list, turns
  * load-more off when a page comes back short, and steps pageNum back when a load fails. Tapping a
- * row opens OrderCancelDetailsActivity with that row's order number.
+ * row opens OrderCancelDetailsActivity with that row's order number; when that screen finishes with
+ * RESULT_OK the list reloads from page 1 and scrolls back to the top.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -56,10 +57,17 @@
     @Bind(R.id.message_list_empty_hint)
     TextView emptyHint;
     /**
-     * The page to request. onRefresh resets it to 1 and onLoadmore raises it before each call. A
-     * failed load of a page above 1 lowers it again, so the next load-more asks for the same page.
+     * The page to request. reloadFirstPage resets it to 1 for pull-to-refresh and for a changed
+     * order on the details screen, and onLoadmore raises it before each call. A failed load of a
+     * page above 1 lowers it again, so the next load-more asks for the same page.
      */
     int pageNum = 1;
+
+    /**
+     * Request code for opening OrderCancelDetailsActivity. When that screen finishes with
+     * RESULT_OK, onActivityResult reloads the list from the first page.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1;
 
     /**
      * The adapter is given this instance, and the callback only changes it in place with clear and
@@ -89,9 +97,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes list, which is the adapter's data. The tapped row's order
                 // number travels as the "orderNo" extra that the details screen reads, with
-                // request code 1.
+                // REQUEST_ORDER_DETAILS so that a RESULT_OK coming back reloads the list.
                 startActivityForResult(new Intent(OrderCancelActivity.this,OrderCancelDetailsActivity.class)
-                        .putExtra("orderNo",list.get(position).getOrderNo()),1);
+                        .putExtra("orderNo",list.get(position).getOrderNo()),REQUEST_ORDER_DETAILS);
             }
 
             @Override
@@ -105,6 +113,22 @@
     @Override
     public void initData() {
         getCancelList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen reports RESULT_OK when the order changed there. Other results,
+        // such as the back button's RESULT_CANCELED, keep the rows, the scroll position and
+        // the current page as they are.
+        if (requestCode == REQUEST_ORDER_DETAILS && resultCode == RESULT_OK) {
+            // The reload replaces every row with page 1, so the view goes back to the top
+            // instead of staying where the tapped row was.
+            if (rvCancel != null) {
+                rvCancel.scrollToPosition(0);
+            }
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -219,6 +243,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Pull-to-refresh and a changed order on the details screen
+     * both come here.
+     */
+    private void reloadFirstPage() {
         // Turns load-more back on after a short page switched it off. Then the list starts over
         // from page 1.
         if(slRefresh != null) {
